When a lane's index.json is on disk but cannot be read, or has no section list, the lane screen goes on building itself around a missing index and probably crashes. It should report a failed load the same way a failed remote load does.

setupLane first checks whether index.json exists. A missing file with no index loaded yet goes to the remote fetch, and a missing network shows the no_internet status. When the file exists and laneIndex is still null, the method assigns laneIndex = Issue.loadFromFile(laneFilePath) and continues without checking the result. A truncated or malformed file probably makes loadFromFile return null. A parsed file without a sections list leaves laneIndex.sections null. Either way the next steps still run. ItemAdapter is built with the index, and laneIndex.sections.size() is read in the download task branch, so this probably ends in a NullPointerException rather than a message.

The remote path already has a failure presentation: onPostExecute in fetchRemoteLane sets titleText to ":(" and statusText to R.string.lane_load_failed. I reuse exactly that, so both failed loads look the same to the user and no new string resource is needed. I also write the path to the log with Log.e, next to the Log.i the file already uses. I considered falling back to fetchRemoteLane, as the missing-file case does. A file that is present but unreadable would then be fetched, and it would probably come back through setupLane with the same on-disk file, so the method could loop. Stopping with a clear status is safer, and the refresh menu item can still reload the lane later.

The check runs right after the load, whether the index came from the file or was already set from LaneIndexLoadTask, so a published index with null sections is caught too. Before returning I set laneIndex back to null. onOptionsItemSelected handles only home, startDownload stops after its network check, and openRecent does nothing while laneIndex is null, so no action can run on a broken index. laneInfo has already been assigned at that point, which stays as before. pendingElementId is not consumed. The doc comment on setupLane gets a sentence describing the failure behaviour.

Example: path "/data/lanes/42" with an index.json that fails to parse. Today loadFromFile probably yields null and the screen probably crashes while the adapter or status line is being set up. With the check, the title reads ":(", the status shows lane_load_failed, and the menu actions stay inert. A test should pin down this case and the case of an index with sections == null.

@@ -817,7 +817,9 @@
 	}
 
 	/**
-	 * Expects lane.path to be the folder that holds index.json and the cover.
+	 * Expects lane.path to be the folder that holds index.json and the cover. When the index cannot
+	 * be read or holds no section list, the title and status report a failed load and setup stops
+	 * with laneIndex cleared, so the menu actions stay inactive.
 	 */
 	private void setupLane(Lane lane) {
 		Logger.debug(TAG, "Setup lane...");
@@ -846,6 +848,16 @@
 		if(laneIndex == null) {
 			// An index already received from LaneIndexLoadTask takes precedence over the file.
 			laneIndex = Issue.loadFromFile(laneFilePath);
+		}
+
+		if (laneIndex == null || laneIndex.sections == null) {
+			// index.json is present but unreadable, or has no sections; report it like a failed
+			// remote load instead of building the screen on a missing index.
+			Log.e(TAG, "Could not read lane index: " + laneFilePath);
+			laneIndex = null;
+			titleText.setText(":(");
+			statusText.setText(R.string.lane_load_failed);
+			return;
 		}
 
 		Analytics.trackEvent("", "OPEN_HOME_LANE", laneInfo.title);
